The recommended-supplier list shows each supplier's phone number, but nothing can be done with it: a tap anywhere on a row, the phone line included, only reports the supplier to the row listener. Screens using this list should be able to react to a tap on the number itself, for example to offer a call, and still get the number as the supplier holds it. Rows without a number, and screens that don't care about phone taps, must behave exactly as today. A tap on the rest of the row must still reach the row listener.

Today withBindHolder fills four text lines and the logo for each row, then puts one click listener on holder.itemView. That listener hands the RecommendedSupplier to mOnItemClickListener when one is set. The phone is formatted through mContext.getString(R.string.phone, ...) and coloured with StringUtil.changeTextColor from offset 8 to the end. Nothing about holder.contactWay reacts to touch, so a tap on the number goes up to the row and reaches the same listener as any other tap. A screen that wants to dial or copy the number has to dig it out of the supplier itself, and it cannot tell whether the user aimed at the number or at the row.

I want the phone line to have its own listener. It should receive the supplier and the phone string, and it should sit beside the existing OnItemClickListener without changing it. The activity that builds this adapter only calls the no-argument constructor and setOnItemClickListener with an anonymous OnItemClickListener. Both stay exactly as they are, and the new listener is opt-in through a separate setter and a separate public interface.

The main design question is whether the phone line should always be clickable or only when someone listens. If I always attached a listener to contactWay and checked for a null listener at tap time, as the row listener does, the phone line would become clickable on every screen. A clickable child consumes the touch, so a tap on the number would silently stop reaching the row listener on screens that never asked for phone taps. That changes current behaviour, so I make the line clickable only while a phone listener is set and the supplier actually has a number.

A consequence is that the clickable state depends on the listener at bind time, not tap time. If setOnPhoneClickListener is called after rows are already on screen, those rows would keep their old state until they are recycled. The setter therefore calls notifyDataSetChanged so every visible row is rebound at once. easyRegularAdapter is a RecyclerView adapter, so the call is available. When no data has been set yet, it simply does nothing visible. I leave setOnItemClickListener alone, because that listener is read lazily inside onClick and needs no rebind.

Holders are recycled, so the phone binding must be symmetric. A holder that showed a supplier with a number may next show one without. In the empty case I call setOnClickListener(null) to drop the old handler. On Android, setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Without that, a row without a number would still swallow taps on its phone line, and the row listener would miss them. In the non-empty case, setOnClickListener with a real listener turns clicking back on. I put this in a small private helper so withBindHolder keeps its current shape and only gains one call after the phone text is set.

Which number the listener gets matters. The displayed string is the resource text with the number substituted, and that prefix is exactly why changeTextColor starts at 8. Handing that string to a caller would force it to strip the label again. Instead I pass data.getPhone() as the item holds it. I capture it in a final local before building the anonymous listener, so a later change to the item does not alter what an earlier bind reports. Because the clickable path runs only when TextUtils.isEmpty(phone) is false, the listener never sees null or an empty string. The interface's comment states that, so callers need no guard.

Inside the phone onClick I still check mOnPhoneClickListener for null. The setter rebinds rows, but a tap can be queued between the field changing and the rebind running. The extra check costs nothing and matches how the row listener guards itself.

Take a row whose supplier has phone "13800000000" and contact "Li". With the present code, a tap on the phone line bubbles to itemView and calls onItemClick(data), and nothing else happens. With the new code and no phone listener set, contactWay stays non-clickable and the result is the same onItemClick(data). After setOnPhoneClickListener(l), the same tap calls l.onPhoneClick(data, "13800000000") and not onItemClick, while a tap on the name or logo of that row still calls onItemClick(data).

Now take a supplier whose getPhone() returns null. The label is formatted with "" as today. Whether or not a phone listener is set, bindPhoneClick clears the handler and makes contactWay non-clickable, so a tap on that line reaches onItemClick(data) exactly as before. If the same holder is later reused for the supplier with "13800000000" while a listener is set, it becomes clickable again and reports that number.

Header and footer holders are built with isItem false, so their contactWay is null. They must not go through bindPhoneClick. Since the helper is called only from withBindHolder, which the existing comment already limits to item holders, this needs no extra guard. The file header comment gets a sentence about the phone listener, and the new field carries a short comment saying that while it is null, a tap on the phone line counts as a tap on the row.

I considered passing the phone click through the existing OnItemClickListener, for example with an extra parameter or a default method. That would break the anonymous implementation the activity already has, and default methods may not be available at this project's language level. A second interface keeps the existing contract untouched.

A test should pin down four things. With no phone listener, contactWay is not clickable and a performClick on the row still delivers the supplier to the row listener. With a phone listener and a non-empty phone, performClick on contactWay delivers the supplier and the raw number, and the row listener is not called. A recycled holder rebound with an empty phone must report isClickable() false. Setting the phone listener after binding must, after the rebind, leave visible rows with a non-empty phone clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended suppliers, each row showing a logo, code, name, contact and phone, and reports
- * a tap on a row to an optional listener with that row's supplier. newViewHolder builds the rows
+ * a tap on a row to an optional listener with that row's supplier. When a phone listener is set, a
+ * tap on a non-empty phone line is reported to it with that row's supplier and number instead of
+ * to the row listener. newViewHolder builds the rows
  * and also captures the Context the bind step needs; withBindHolder fills them. Header and footer
  * holders are created without view binding. The user whose image base path prefixes every logo
  * address is read once, when the adapter is constructed.
@@ -36,6 +38,11 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the phone line. While null, the phone line is not clickable and a tap on it
+     * counts as a tap on the row.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
     /**
      * Fixed at construction, so a later change of user is not seen by this adapter.
      */
@@ -94,6 +101,7 @@
                 : data.getPhone());
         holder.contactWay.setText(StringUtil.changeTextColor(mContext, phone, R.color.textColor, 8,
                 phone.length()));
+        bindPhoneClick(holder, data);
 
         // The logo address is the user's image base path joined directly to the item's logo path,
         // with no separator added.
@@ -111,6 +119,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's phone line, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        mOnPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the phone line clickable only while a phone listener is set and the supplier has a
+     * phone number. Holders are reused, so a row without a number must also drop the click handling
+     * left over from an earlier supplier.
+     */
+    private void bindPhoneClick(ViewHolder holder, final RecommendedSupplier data) {
+        final String phone = data.getPhone();
+        if (mOnPhoneClickListener == null || TextUtils.isEmpty(phone)) {
+            holder.contactWay.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            holder.contactWay.setClickable(false);
+            return;
+        }
+        holder.contactWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onPhoneClick(data, phone);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -136,4 +176,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecommendedSupplier data);
     }
+
+    /**
+     * Receives the supplier of the tapped row and its phone number exactly as the item holds it,
+     * which is never empty.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(RecommendedSupplier data, String phone);
+    }
 }
